The task list's action bar title only names the screen (or the customer, or the order) and never says how many open tasks there are. The fragment already tracks that number as tasks load, get marked done by swiping, or get added, but the user cannot see it. They have to scroll the grouped list to judge how much is left. The title should show the current number of open tasks in brackets once the list has loaded, in every mode, and follow each load, swipe-to-done and add. In order mode the number should count only task rows, not the separator rows.

Today the title is set in one place only: initBar, on every resume. It picks customer.lastName in customer mode, the task string plus "(业务)" in order mode, and R.string.task otherwise, and it does this only when the last pushed tag is "task" or "customertask". The count field is kept up to date. It is set from the server total in the all-tasks and customer loads, decremented in the swipe-done success callback, and incremented when a task comes back from TaskAddActivity. Yet nothing on screen uses it. Only onBackPressed hands a recomputed number back to the caller.

I want one routine that builds the title for the current mode and appends "(" + count + ")". Each spot that changes count can then call it. I'll name it updateTitle, make it public, and have initBar delegate its title branch to it. That way the three-way mode switch lives in one place and cannot drift between the resume path and the load paths.

It must guard itself with the same tag check initBar uses. The load and update callbacks are asynchronous, so they can arrive after the user has pushed another screen, and an unguarded setTitle would overwrite that screen's title. Before the first load there is no real number: count is still 0 and adapter is still null. So the count is appended only when adapter != null. The first resume therefore shows the plain title, as it does now, rather than a misleading "(0)". Calling it from initBar is harmless even though initBar already performed the tag check.

The call sites follow where count moves. In the all-tasks branch, count is assigned before the adapter exists on the first load, so the call has to come after the adapter block and notifyDataSetChanged. I place it right before the "page with no tasks" toast check. The customer branch has the same problem, so its call goes at the end of onSuccess. In the swipe-done success callback, I call it right after count--. The title depends only on count and on adapter being non-null, and the adapter certainly exists there. In onActivityResult for task_add, it goes after count++. The task_view result reloads through buildTaskList, which already ends in the load-path call.

Order mode needs more care. There count is set with count = adapter.getCount(). covertlist adds a separator row before the first task and at each status change, so the adapter's row count probably includes those separators. For three tasks that all start later today, the list holds one separator and three items. getCount would then give 4, and the title would read "(4)" for three tasks. onBackPressed already works around this by counting onlyitem(adapter.tasklist, null).size(), which drops rows whose view type is 0. I'll set count the same way in the order branch, so the title and the figure handed back to the caller agree. The field's doc comment says count comes from adapter.getCount() in order mode, and the inline comment in that branch says the same. Both become false and need rewording.

I considered computing the displayed number inside the routine from onlyitem on every call, instead of reading count. That would ignore the server totals in all-tasks and customer mode, which can exceed what is loaded. It would also silently disagree with the field the class documents as "number of open tasks". Reading count keeps a single source of truth.

Take an all-tasks load with a server total of "12". Today the title stays the plain task string. Afterwards it reads the task string followed by "(12)". Swiping one row past a fifth of its width and getting a successful update makes count 11, and the title follows to "(11)". A task added through TaskAddActivity brings it back to "(12)". In customer mode with lastName "Wang" and a total of "2", the title becomes "Wang(2)" instead of "Wang". A failed load leaves count and the title untouched, because onError does not call the routine.

TaskAdapter also decrements fragment.count in its own done path and rebuilds the list through onlyitem and covertlist. That path will not refresh the title until it too calls the new public routine. That belongs in the adapter, so I leave it alone here. It is also why the routine is public rather than private. Nothing else changes for callers. The title text is unchanged apart from the bracketed suffix, the tag guard is the same as before, and count is still the value put into the "taskcount" bundle, because onBackPressed recomputes it the same way.

A test should check four things. The title has no suffix before the first load. After a load it carries the server total in all-tasks and customer mode, and the number of non-separator rows in order mode. It drops by one after a successful done update and rises by one after a task_add result. Finally, a callback arriving while another tag is last pushed leaves the action bar title alone.

@@ -88,8 +88,8 @@
 	int touchState = 0;
 	/**
 	 * Number of open tasks. It is set from the server total in the all-tasks and customer modes
-	 * and from adapter.getCount() in order mode, drops by one per successful done update and rises
-	 * by one per added task.
+	 * and from the adapter's task rows, separators excluded, in order mode, drops by one per
+	 * successful done update and rises by one per added task. Shown in brackets in the title.
 	 */
 	public int count = 0;
 	private boolean fromCustomer = false;
@@ -333,13 +333,8 @@
 		if ((mActivity.getLastPushed().equals("task")) || (mActivity.getLastPushed().equals("customertask"))) {
 			mActivity.hideAllItem();
 
-			if (fromCustomer) {
-				mActionBar.setTitle(customer.lastName);
-			} else if (fromOrder) {
-				mActionBar.setTitle(getResources().getString(R.string.task)+"(业务)");
-			} else {
-				mActionBar.setTitle(R.string.task);
-			}
+			// The mode title, with the open-task count once a list has loaded.
+			updateTitle();
 			mActivity.setMoreItemVisible(true);
 			mActivity.setItemsSet(null);
 			// Home and More mirror the header's left and right buttons: back or slide menu, and
@@ -391,6 +386,30 @@
 			mActivity.invalidateOptionsMenu();
 
 		}
+	}
+
+	/**
+	 * Sets the action bar title for the current mode and, once a list has been loaded, appends the
+	 * number of open tasks in brackets. Like initBar it only acts when the last pushed tag is
+	 * "task" or "customertask", so late callbacks do not retitle another screen.
+	 */
+	public void updateTitle() {
+		if (!(mActivity.getLastPushed().equals("task")) && !(mActivity.getLastPushed().equals("customertask"))) {
+			return;
+		}
+		String title;
+		if (fromCustomer) {
+			title = customer.lastName;
+		} else if (fromOrder) {
+			title = getResources().getString(R.string.task) + "(业务)";
+		} else {
+			title = getString(R.string.task);
+		}
+		// Before the first successful load there is no adapter and count is not meaningful yet.
+		if (adapter != null) {
+			title = title + "(" + count + ")";
+		}
+		mActionBar.setTitle(title);
 	}
 
 	private void findViews() {
@@ -508,6 +527,7 @@
 								@Override
 								public void onSuccess(Object response) {
 									count--;
+									updateTitle();
 
 									// The callback removes the task picked when the swipe
 									// happened, not whatever sits at that position now.
@@ -648,6 +668,7 @@
 						}
 						adapter.notifyDataSetChanged();
 						lv_tasks.onRefreshComplete();
+						updateTitle();
 						// A page with no tasks while the list already holds some means there is
 						// nothing further to load, which is reported with a toast.
 						if(taskList.size()!=0 && alltask.size()==0){
@@ -712,9 +733,10 @@
 						if(taskList.size()!=0 && alltask.size()==0){
 							((MyApp) mActivity.getApplication()).showToastMessage(getString(R.string.xlistview_lastone));
 						}
-						// In order mode count comes from adapter.getCount() rather than a server
-						// total.
-						count = adapter.getCount();
+						// In order mode there is no server total, so count is the number of task
+						// rows in the adapter, separator rows excluded as in onBackPressed.
+						count = onlyitem(adapter.tasklist, null).size();
+						updateTitle();
 					}
 
 					@Override
@@ -771,6 +793,7 @@
 					if(taskList.size()!=0 && alltask.size()==0){
 						((MyApp) mActivity.getApplication()).showToastMessage(getString(R.string.xlistview_lastone));
 					}
+					updateTitle();
 				}
 
 				@Override
@@ -912,6 +935,7 @@
 			adapter.getAllLayoutlist().add(task);
 			adapter.tasklist = onlyitem(adapter.getAllLayoutlist(), null);
 			count++;
+			updateTitle();
 			Collections.sort(adapter.tasklist, new PinyinComparator());
 			ArrayList<Task> list = adapter.tasklist;
 			adapter.tasklist = new ArrayList<Task>();
